The branch row holder in the merchant/branch list repeats itself when it fills the content line. The deferred update is written out twice, and the item is cast to the branch type again after bind has already done so. Tidy this so that each happens once, with rows displaying exactly as they do today.

In bind, the item is cast to KDPBranchSimpleListItem and stored in branchItem, but only the isOnlineShop check uses that typed value. Both arms of the if then call binding.tvContent.post with a lambda that differs only in the helper it calls. The address arm passes the untyped item, so bindAddress accepts any KDPMerchantBranchBaseListItem and has to cast it a second time before it can read address. Its signature therefore promises more than the function supports, and the second cast guards nothing, since a wrong subtype already fails at the cast in bind, before anything is posted.

I want a single post with the choice of helper inside it, and a bindAddress that takes KDPBranchSimpleListItem directly. Dropping the post altogether would be shorter, but it would change when the text is set, and the existing comment shows that the update is meant to run after bind returns. I also copy isOnlineShop into a local before posting. The choice between title and address is then still made during bind, as it is now, and does not depend on whether that property can change later. The address is read when the runnable runs, which is also the case today.

For a branch with isOnlineShop false and address "12 Main Road", the present code posts bindAddress, which sets that text and makes tvContent VISIBLE; the new code does the same. With a null address, both versions set tvContent to GONE. With isOnlineShop true, both post showOnlineShopTitle and never reach the address. The cast in bind stays, so an unexpected subtype still fails there.

bindAddress sits in a private companion object, so narrowing its parameter affects no outside code. BranchDetailMoreBranchViewHolder creates the adapter without arguments, and that still works. The comment about each branch posting needs rewording, because there is now one post. A test should bind an online shop, a branch with an address and a branch without one, run the posted work, and check the text and visibility of tvContent, including on a holder that is rebound from a hidden address to an online shop.

@@ -81,15 +81,14 @@
             // Every non-merchant item reaches this holder, so any subtype other than
             // KDPBranchSimpleListItem fails this cast.
             val branchItem = item as KDPMerchantBranchBaseListItem.KDPBranchSimpleListItem
-            // Each branch posts to tvContent, which defers the text change until after bind
-            // returns; inside the lambda, this refers to the holder.
-            if (branchItem.isOnlineShop) {
-                binding.tvContent.post {
+            val isOnlineShop = branchItem.isOnlineShop
+            // Posting to tvContent defers the text change until after bind returns; inside the
+            // lambda, this refers to the holder.
+            binding.tvContent.post {
+                if (isOnlineShop) {
                     showOnlineShopTitle(this)
-                }
-            } else {
-                binding.tvContent.post {
-                    bindAddress(this, item)
+                } else {
+                    bindAddress(this, branchItem)
                 }
             }
         }
@@ -104,11 +103,14 @@
                 holder.binding.tvContent.show()
             }
 
-            fun bindAddress(holder: BranchAdapterItemViewHolder, item: KDPMerchantBranchBaseListItem) {
+            fun bindAddress(
+                holder: BranchAdapterItemViewHolder,
+                item: KDPMerchantBranchBaseListItem.KDPBranchSimpleListItem
+            ) {
                 holder.binding.tvContent.apply {
                     // A null or empty address hides the line; otherwise the line shows the address
                     // text.
-                    text = (item as KDPMerchantBranchBaseListItem.KDPBranchSimpleListItem).address
+                    text = item.address
                     visibility =
                         if (item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
